The SQLite browser lists only real tables, so the views defined in a database file cannot be opened at all. Views should appear in the list next to the tables and be browsable like them. The count under the list should report tables and views separately.

Right now `give` asks the metadata for entries of type TABLE only, collects their `TABLE_NAME` values into the list and writes " N tables found" under it. A view is a normal part of an SQLite schema, often the most useful way to look at the data, but this filter leaves it out. The user has no way to look at a view from this editor.

The simplest fix is to widen the types array to TABLE and VIEW. I don't want to build a second list or a separate query against sqlite_master. `getTables` already returns both kinds in one result set with a `TABLE_TYPE` column. Counting the rows whose type is VIEW while walking the result set gives both numbers at no extra cost. Selecting a view needs no change in `tableSelected`. It builds `SELECT * FROM "name"` with the identifier quoted, and SQLite runs that against a view just as against a table. The viewer service then gets an ordinary result set. A mix-up with system tables is not a concern, because SYSTEM TABLE is still not requested.

The label text changes from " 2 tables found" to a form that names both counts. Table count is the list size minus the view count. The class header comment says the file's tables are listed, so it has to mention views as well. The inline comment above the types array must also describe the new filter. Nothing else in the file depends on the list holding only tables. `resetTableViewer` and the connection handling stay as they are. A test should open a file holding two tables and one view. It should then check that the list has three names and that selecting the view hands a non-null result set to the viewer.

Take a database with tables `a` and `b` and a view `v` over `a`. Today the list shows a and b and the label reads " 2 tables found". With the new lines the list shows a, b and v, and the label reads " 2 tables, 1 views found". A file with no views reads " 3 tables, 0 views found" instead of " 3 tables found".

@@ -1,5 +1,5 @@
 /*
- * Browses an SQLite database file. give opens a JDBC connection, lists the file's tables on the
+ * Browses an SQLite database file. give opens a JDBC connection, lists the file's tables and views on the
  * left and empties the table viewer on the right. Selecting a table runs a full SELECT on that
  * same connection and hands the result set to the viewer service. Clearing the selection resets
  * the viewer. The connection, metadata and selected result set are kept in fields, so give has to
@@ -97,18 +97,21 @@
 	if ( cxOld != null ) cxOld.close();
 	dbmd = cx.getMetaData();
 	
-	// Only entries of type TABLE are requested, with no catalog, schema or name filter.
-	String[] types = {"TABLE"};
+	// Entries of type TABLE and VIEW are requested, with no catalog, schema or name filter.
+	String[] types = {"TABLE","VIEW"};
 	ResultSet rs = dbmd.getTables( null, null, null, types );
 	Vector data = new Vector();
+	int viewNumber = 0;
 	while ( rs.next() ) {
 		data.add( rs.getString( "TABLE_NAME" ) );
+		// Views are counted apart so the label can report both kinds.
+		if ( "VIEW".equals( rs.getString( "TABLE_TYPE" ) ) ) viewNumber++;
 	}
 	rs.close();
 	
 	labelInfo.setText( " " + db_url );
 	list.setListData( data );
-	labelNumber.setText( " " + data.size() + " tables found" );
+	labelNumber.setText( " " + ( data.size() - viewNumber ) + " tables, " + viewNumber + " views found" );
 	// Resetting after the new names are loaded makes sure no rows from an earlier selection or
 	// database stay in the viewer.
 	resetTableViewer();
